The start runner only reports the screen MainActivity shows at the end. The launcher screen that a user first sees for three seconds is never printed or pictured. A wrong logo, text or layout there goes unnoticed. The run should also print that screen's visible texts and save a picture of it next to the existing one. The main screen's output and picture must stay as they are.

Today start builds SplashActivity with setup(), then calls settle(3500) to run the main looper past the splash timer. It takes the next started intent and builds MainActivity from it. Only after that does it print "== MainActivity ==", walk the decor view with printTexts, draw the view into a bitmap and write target/app-start.png. Everything about the splash activity is gone by then. The code never looks at its decor view, so the first screen of the app is never checked.

The capture steps are a title line, the text walk, the bitmap, the PNG and the "screen saved" line. I want them twice, so I move them into one private helper that takes a title, a root view and a target file. start then calls it for the splash and for the main screen. I could copy the block inline, but that doubles about a dozen lines, and the two copies would drift. The helper takes a View rather than an Activity. That needs no new import, and it keeps the helper about what it really draws. It declares throws Exception, as start already does, so the IOException from FileOutputStream propagates the same way as now.

Timing is the delicate part. The splash cannot be pictured straight after setup(). Its decor view may not have been laid out yet, and Bitmap.createBitmap rejects a width or height of 0. So I split the existing 3500 ms wait into settle(500), the splash capture, then settle(3000). The total wait before getNextStartedActivity stays 3500 ms, which is still past the 3 s timer. The main activity is then started at the same point as today. The 500 ms also happen well before the timer fires, so the splash picture shows the launcher screen, not a screen in transition. The main screen keeps its file name target/app-start.png and its title line. Anything that reads that picture or the printed block therefore gets the same thing. The splash goes to target/app-start-splash.png, and its block is printed first, under "== SplashActivity ==". The class comment names only the one screen and file, so I update it to describe both.

For example, under the present lines a run prints one block that starts "== MainActivity ==". It is followed by that screen's texts and "== screen saved to …/target/app-start.png ==". Under the new lines the same run first prints "== SplashActivity ==", the splash's visible texts and "== screen saved to …/target/app-start-splash.png ==". After that comes the unchanged MainActivity block. If the splash has no TextView with text, its block is just the title and the saved line. printTexts already skips empty texts and hidden views.

This runner is not part of the suite, so nothing asserts on it. A manual check should confirm that both PNGs are written with non-zero size. The splash picture should show the launcher layout, and the main picture and text output should match what the runner produced before.

@@ -31,7 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, as a device would: the backend stand-in on this
  * machine, the launcher activity, its 3 s timer, then MainActivity. Prints the visible texts of
- * the resulting screen and saves a picture of it to target/app-start.png.
+ * the launcher screen and of the resulting screen, and saves pictures of them to
+ * target/app-start-splash.png and target/app-start.png.
  * Run it with the start command of the README; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +47,31 @@
         backend.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort());
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle(3500);
+            // Let the launcher screen lay out, picture it, then wait out the rest of its timer.
+            settle(500);
+            capture(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(),
+                    new File("target/app-start-splash.png"));
+            settle(3000);
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle(3000);
-            View root = main.getWindow().getDecorView();
-            System.out.println("== " + main.getClass().getSimpleName() + " ==");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen saved to " + png.getAbsolutePath() + " ==");
+            capture(main.getClass().getSimpleName(), main.getWindow().getDecorView(),
+                    new File("target/app-start.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /** Prints the visible texts of a screen under its title and saves a picture of it to the given file. */
+    private static void capture(String title, View root, File png) throws Exception {
+        System.out.println("== " + title + " ==");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen saved to " + png.getAbsolutePath() + " ==");
     }
 
     /** Runs the main looper for the given time, letting network answers arrive. */
